Once an EnablingController ties components to a source, the tie lasts as long as the source does. Panels that hand the same fields over to another source end up with two controllers setting them. Callers should be able to end a tie, leaving the targets in their current state.

The constructor registers the controller on its source through addPropertyChangeListener and then lets go of it: only the targets are kept in a field. So although bind hands the controller back, a caller can do little with it. Removing the listeners from outside would mean knowing ENABLED_PROPERTY, which is private, and knowing which listener interfaces were registered for that kind of source.

The class that adds the listeners should therefore also take them off. I keep the source in a final field next to targets, assigned before the listener is added, and offer a public unbind method without arguments. Taking the source as a parameter would avoid the field, but a caller could then pass the wrong component and nothing would happen, silently. Most callers construct the controller directly and discard it; for them nothing changes, since signatures and registration stay as they are.

The class also receives item events through itemStateChanged, and toggle buttons probably get it registered for those as well, so unbind has to cover both. Testing for AbstractButton is enough, because removeItemListener belongs to that class and ignores a listener that was never added. That same tolerance makes a second unbind call harmless. I deliberately do not re-enable or disable anything on the way out: the next owner of the fields decides their state, and a reset here could undo what it has just set.

Take a selected check box tied to a spinner that is enabled. Today, calling setEnabled(false) on the box while it is enabled notifies the controller, whoever else now manages the spinner. With unbind called first, the box no longer reaches this controller and the spinner stays enabled. A test should pin that down for both setEnabled(false) and setSelected(false), check that a plain non-button source can be released too, that calling unbind twice does not throw, and that a second controller on the same source keeps working.

@@ -25,6 +25,7 @@
     private static final String ENABLED_PROPERTY = decodeString(toCharArrayXor(""));
     private static final String LABELED_BY_PROPERTY = decodeString(toCharArrayXor(""));
     public static boolean selectionFlag = false;
+    private final JComponent source;
     private final JComponent[] targets;
     
     public static EnablingController bind(JComponent source, JComponent... targets) {
@@ -54,7 +55,21 @@
     public EnablingController(JComponent source, JComponent... targets) {
         Assert.notNull(targets);
         this.targets = targets;
+        this.source = source;
         source.addPropertyChangeListener(ENABLED_PROPERTY, this);
+    }
+
+    /**
+     * Stops this controller from reacting to its source. The targets and labels keep the state
+     * they are in, and other controllers on the same source are not affected. Calling this more
+     * than once has no further effect.
+     */
+    public void unbind() {
+        source.removePropertyChangeListener(ENABLED_PROPERTY, this);
+        if (source instanceof AbstractButton) {
+            // Does nothing if this controller was never added as an item listener.
+            ((AbstractButton) source).removeItemListener(this);
+        }
     }
 
     public void itemStateChanged(ItemEvent e) {
